One drive photo stored without a uuid makes photo lookups by id and photo updates crash. The lookup should skip that photo and still return the other matches. An update should still find its photo and save it. A song without a uuid should change nothing.

Both getPhotosByIds and updatePhoto scan the drive album by calling equals on the stored photo's uuid: currentPlaylist.getPhotos().get(j).uuid.equals(ids.get(i)) in one and drivePhotos.getPhotos().get(i).uuid.equals(song.uuid) in the other. The drive album is deserialized from storage and filled through addToDrive, so nothing guarantees that every entry carries a uuid. An entry may even be null. When the scan reaches such an entry it throws a NullPointerException, and every later entry becomes unreachable. A null id or a null song.uuid on its own is harmless today, because equals(null) just returns false. The fault lies with the stored side.

The fix is to turn the comparison around, so that equals is called on the value we search for and the stored uuid is only an argument, and to skip null entries. That makes the searched value the one that must not be null. In getPhotosByIds a null id is skipped before the inner loop. That matches today's result, since a null id never matched anything. In updatePhoto a song with a null uuid returns before the loop, which also matches today, where it found no entry and wrote nothing. I don't use a symmetric null-safe equality. It would let a uuid-less song replace the first uuid-less drive photo, which is an arbitrary and silent overwrite. I put the guard in updatePhoto after drivePhotos and the playlists are loaded, so those side effects stay as they are. The image callbacks probably rely on them when they call updatePhoto with adapter photos.

For example, take drive photos [x with uuid null, a with uuid "a"] and ids ["a"]. Today getPhotosByIds throws on x. With the change it returns [a]. Now take drive photos [null-uuid, b] and a song with uuid "b". Today updatePhoto throws. With the change it replaces index 1 and writes key_photo_drive. A song with uuid null still writes nothing.

Tests should cover a drive album holding a uuid-less photo ahead of the match, a null entry, a null id in the list, and a song with a null uuid. The last case should leave the stored album untouched.

@@ -86,9 +86,16 @@
         PhotoAlbum currentPlaylist = getPhotoDrive(context);
 
         for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                // A null id can match no photo, so it is skipped like any unmatched id.
+                continue;
+            }
             for (int j = 0; j < currentPlaylist.getPhotos().size(); j++) {
-                if (currentPlaylist.getPhotos().get(j).uuid.equals(ids.get(i))) {
-                    ret.add(currentPlaylist.getPhotos().get(j));
+                Photo candidate = currentPlaylist.getPhotos().get(j);
+                // Drive photos without a uuid are passed over instead of failing the lookup.
+                if (candidate != null && id.equals(candidate.uuid)) {
+                    ret.add(candidate);
                     break;
                 }
             }
@@ -357,8 +364,15 @@
             drivePhotos = getPhotoDrive(context);
         }
 
+        if (song.uuid == null) {
+            // Without a uuid song identifies no drive entry, so nothing is replaced or written.
+            return;
+        }
+
         for (int i = 0; i < drivePhotos.getPhotos().size(); i++) {
-            if (drivePhotos.getPhotos().get(i).uuid.equals(song.uuid)) {
+            Photo current = drivePhotos.getPhotos().get(i);
+            // Entries without a uuid cannot match and must not stop the search.
+            if (current != null && song.uuid.equals(current.uuid)) {
                 drivePhotos.getPhotos().set(i, song);
                 FileUtils.writeObject("key_photo_drive", context.getApplicationContext(), drivePhotos);
                 return;
